The bill tab lists one row per issue for the chosen range, but nothing adds them up. To see the overall amount, rebate, prize or profit for the range, a user has to add every row by hand, and that gets harder as the range grows. The list should end with a total row that sums those four columns across the loaded items, using the same grey-decimal formatting as the other rows. The total row must not be clickable like a bill row, and an empty reply should still show only the header.

The adapter keeps `rows` as a list of eight-string rows. Row 0 is a header built in `refresh`, and `appendItems` turns each `BillJson.BillItem` into a row with a leading "0", then issue, amount, rebate, prize, profit, status and cid. `getView` shows column 1 as plain text and columns 2 to 5 through `formatAmount`. Index 0 gets the header background and no click listener. Every other row gets the theme background and a listener that stores the issue and company id in `GlobalState` and calls `callback.onTabSelected(0)`. Nothing anywhere combines the per-issue figures, so the screen has no answer to "what did this whole range come to".

The natural home for a total is the end of the rows list, after the items. `getView` already treats a row as a plain eight-column record, so a total row in the same shape needs no new layout and no new view type. The issue column holds "合计" and columns 2 to 5 hold the sums as strings, so `formatAmount` greys their decimals like any other amount. Status and cid stay empty, matching the header.

To tell the total row apart from data rows, I use the index 0 slot. Today it is always "0" and nothing reads it. Giving the total row a distinct marker, a private constant `ROW_TOTAL` set to "1", lets `getView` recognise the row without relying on its position. The header and every data row keep "0". The javadoc on `rows` says index 0 is always "0", and the class comment describes only header and item rows, so I have to correct both.

I considered two other ways. One is a separate field holding the totals, with `getCount` returning one more than `rows.size()`. That spreads an off-by-one across `getCount`, `getView` and the click handling. The other is a footer view on the `ListView`. But `refresh` re-finds the list and calls `setAdapter` every time, so a footer would need to be added once, tracked, and kept in sync with each new `rows`. Keeping the total inside `rows` means it is thrown away along with the old list on every refresh, and it follows the existing "requested != rows" guard in `loadBills` for free.

In `getView`, the header branch `if (index == 0)` becomes `index == 0 || ROW_TOTAL.equals(v.get(0))`. The total row then takes the `orders_bg1` background and has its click listener cleared, which is what I want. Clicking a total would otherwise write "合计" into `GlobalState` as an issue number and jump to the detail tab with an empty cid. The colour reset just above that branch already runs for every row, so a recycled view that was red from a status "1" row shows the total in the normal colour. The total's status is "", so the red branch is never reached for it.

The sums belong in `appendItems`, right after the item rows are added and before `notifyDataSetChanged`. I compute them with `BigDecimal` rather than `double`. The values arrive as decimal strings such as "12.50", and double addition can turn 0.1 plus 0.2 into 0.30000000000000004. `formatAmount` would then render that long tail in grey. `BigDecimal.add` is exact and keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total. `toPlainString` avoids exponent notation, which `formatAmount` could not split sensibly. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Parsing needs a fallback. A cell that is empty or not a number would make `new BigDecimal` throw `NumberFormatException`, and a null cell would make it throw `NullPointerException`. Inside the network callback that would kill the whole reply, including the rows that are fine. A small static `parseAmount` trims the string, returns `BigDecimal.ZERO` for null and catches the exception to return zero. One odd cell therefore leaves the total off by that cell rather than losing the list. The numbers still come only from the server strings, and nothing is sent back.

As it stands, `loadBills` is called only from `refresh`, and the guard means one `rows` list receives at most one reply. Even so, `appendItems` should not assume it runs once per list. If it ran twice, a second batch would land after the first total, and the list would show a stale total in the middle. So before adding items, `removeTotalRow` drops the last row when it carries the marker and is not row 0. The totals are then summed over every row from index 1 to the end, not only the new batch. The total stays last and always covers everything shown.

For the empty case I keep the current behaviour. When `billitem` is empty, `appendItems` does nothing and skips `notifyDataSetChanged`, so no total row appears. A "合计" line of zeros under a header with no bills would look like data. The doc comment on `appendItems` already names the empty-list rule, and I extend it to say that no total row is added in that case.

Take a reply with two items, amounts "12.50" and "3.5", rebates "0.25" and "0", prizes "0" and "0", and profits "-3.50" and "2". Today the list has three rows: the header and the two items, and nothing shows 16.00 anywhere. With the change there is a fourth row: "合计", amount 16.00, rebate 0.25, prize 0, profit -1.50. They are shown as "16" with a grey ".00", "0" with a grey ".25", "0", and "-1" with a grey ".50". That row has the header background, and tapping it does nothing.

For a second case, take a reply where one item's prize is "". Today that row shows an empty prize cell. With the change the empty cell counts as zero in the prize total and the other columns sum normally. A reply that reuses an existing `rows` list with a total already at the end would have that total removed and rebuilt over all data rows. The result is a single total row, not two.

Nothing outside the adapter changes. The constructor signature that `FgBill` uses stays as it is. `getCount` still returns `rows.size()`, which now includes the total row. That is correct because the row is really displayed. The URL, the server status handling, the spinner setup and the `GlobalState` writes are untouched.

A test should pin down several things. With items present, the last row carries the marker, "合计" and exact decimal sums, for example 12.50 plus 3.5 giving "16.00", not a binary-rounded value. An empty item list adds no total row. A non-numeric or null cell counts as zero. A second append leaves exactly one total row at the end. In `getView`, the total row's view has no click listener and never turns red.

@@ -1,11 +1,12 @@
 /*
  * Fills a ListView with bill rows: one header row, then one row per bill item fetched
- * asynchronously for the selected issue-number range. refresh swaps rows for a new list holding
- * only the header, rebinds the list to this adapter and calls loadBills. If rows was swapped again
- * before the reply arrives, the reply is dropped; otherwise its items are appended and the list is
- * notified. The first successful reply that carries an issue selection sets issueNos, both range
- * bounds and both spinners, and each spinner change calls refresh again. Clicking a data row
- * stores its issue and company id in GlobalState and calls callback.onTabSelected(0).
+ * asynchronously for the selected issue-number range, then a total row when any item arrived.
+ * refresh swaps rows for a new list holding only the header, rebinds the list to this adapter and
+ * calls loadBills. If rows was swapped again before the reply arrives, the reply is dropped;
+ * otherwise its items and a total row are appended and the list is notified. The first successful
+ * reply that carries an issue selection sets issueNos, both range bounds and both spinners, and
+ * each spinner change calls refresh again. Clicking a data row stores its issue and company id in
+ * GlobalState and calls callback.onTabSelected(0); the header and total row are not clickable.
  */
 package com.caldatec.Tab.adapter;
 
@@ -31,6 +32,7 @@
 import com.caldatec.Tab.TabListeners.TabCallback;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,12 @@
 	private Context context;
  	/**
  	 * Each row has eight strings: index 1 issue, 2 amount, 3 rebate, 4 prize, 5 profit, 6 status,
- 	 * 7 cid; index 0 is always "0". Row 0 is the header.
+ 	 * 7 cid; index 0 is ROW_TOTAL for the closing total row and "0" for every other row. Row 0 is
+ 	 * the header.
  	 */
  	private  List<List<String>> rows;
+	/** Marker stored at index 0 of the total row that follows the bill items. */
+	private static final String ROW_TOTAL = "1";
 	private LayoutInflater inflater;
 	private static int counter = 0;
 	private Activity activity;
@@ -201,10 +206,10 @@
 		// Resets the issue colour first, because a recycled view may still be red from a status
 		// "1" row.
 		holder.issueText.setTextColor(holder.amountText.getTextColors());
-		if (index == 0) {
+		if (index == 0 || ROW_TOTAL.equals(v.get(0))) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.orders_bg1));
-			// Clears any listener a recycled data-row view may carry, so the header is not
-			// clickable.
+			// Clears any listener a recycled data-row view may carry, so neither the header nor
+			// the total row is clickable.
 			convertView.setOnClickListener(null);
 		} else {
 			final String status = v.get(6), issue = v.get(1), cid = v.get(7);
@@ -291,11 +296,15 @@
 		});
 	}
 	/**
-	 * Rows are added after the header in reply order; an empty item list skips
-	 * notifyDataSetChanged.
+	 * Rows are added after the header in reply order, followed by one total row that sums the
+	 * amount, rebate, prize and profit columns of all data rows; an empty item list adds no total
+	 * row and skips notifyDataSetChanged.
 	 */
 	private void appendItems(BillJson bill){
 		if(!bill.billitem.isEmpty()) {
+			// A total row left by an earlier append is dropped so it stays the last row and is
+			// recomputed over every data row.
+			removeTotalRow();
 			for(BillJson.BillItem item : bill.billitem){
 				List<String> row = new ArrayList<String>();
 				// The leading "0" keeps data rows aligned with the header's column indices.
@@ -303,7 +312,48 @@
 				row.add(item.s);row.add(item.cid);
 				rows.add(row);
 			}  
+			rows.add(buildTotalRow());
 			notifyDataSetChanged();// 数据集变化后,通知adapter
 		}
 	}
+	/**
+	 * Removes the last row when it is a total row; the header is never removed.
+	 */
+	private void removeTotalRow(){
+		int last = rows.size() - 1;
+		if(last > 0 && ROW_TOTAL.equals(rows.get(last).get(0))){
+			rows.remove(last);
+		}
+	}
+	/**
+	 * Sums columns 2 to 5 of every data row with BigDecimal so decimal amounts add up exactly,
+	 * for example "12.50" and "3.5" give "16.00". Status and cid are left empty.
+	 */
+	private List<String> buildTotalRow(){
+		List<String> total = new ArrayList<String>();
+		total.add(ROW_TOTAL);total.add("合计");
+		for(int col = 2; col <= 5; col++){
+			BigDecimal sum = BigDecimal.ZERO;
+			for(int r = 1; r < rows.size(); r++){
+				sum = sum.add(parseAmount(rows.get(r).get(col)));
+			}
+			total.add(sum.toPlainString());
+		}
+		total.add("");total.add("");
+		return total;
+	}
+	/**
+	 * A cell that is null or not a number counts as zero, so one bad value does not lose the
+	 * whole reply.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
